Passing `Color.Unspecified` as the `color` argument of `Get` means "no color chosen" in Compose, yet the theme takes it as a real status bar color and the themed one is lost. An unspecified color should give the current theme's status bar color, as null does.

`Get` decides the status bar color with `color ?: (themeColors.statusBarColor)`, so only null reaches the theme's own color. Compose has a second way to say that no color was chosen, `Color.Unspecified`, which many of its APIs use as a default. A caller that forwards such a value hands `Get` a non-null argument. The elvis operator keeps it, and `SRDxpDefaultComposeTheme` receives a placeholder instead of a color that can be drawn.

I want `Get` to treat both forms of "not chosen" alike, so I drop an unspecified value with `takeIf` before the existing elvis fallback. The fallback itself stays `themeColors.statusBarColor`, which means the light or dark choice still determines the result. Changing the parameter to a non-null `Color` with `Color.Unspecified` as its default would look more like Compose, but it would break any caller that passes null. Asking each caller to convert the value first would only repeat the same check in many places. `SRDxpDefaultComposeTheme` could also handle it, but `Get` is where the fallback is already decided and where its contract is documented.

With `Color.Unspecified`, the present expression yields `Color.Unspecified`, while the new one yields `themeColors.statusBarColor`. With `Color.Red`, both yield `Color.Red`, and with null both yield the theme's color. `Color.Transparent` needs care: it has zero alpha but is a specified color, and someone may pass it on purpose to get a see-through bar. For that reason I compare against `Color.Unspecified` and do not look at alpha, so `Color.Transparent` is still passed through. The default top app bar calls `Get` with only its content, so `color` is null there and it gets the same color as before.

The KDoc for `color` promises that any non-null value is used, which is no longer true, so it has to name the unspecified case too. A test should pin down four inputs: null, `Color.Unspecified`, an opaque color and `Color.Transparent`. The first two should give the status bar color of the active color set, and the last two should arrive unchanged.

@@ -60,8 +60,9 @@
      * This method is used to get CompositionLocalProvider with predefined search Compositions for
      * all Types of contents.
      *
-     * @param color status bar is drawn on theme composition as a background. If non null this [color] will be used.
-     * If this is null, default color from current theme colors will be used.
+     * @param color status bar is drawn on theme composition as a background. If this is a specified
+     * color, this [color] will be used, even when it is transparent.
+     * If this is null or [Color.Unspecified], default color from current theme colors will be used.
      *
      * @param content content to be shown with predefined composition local variables.
      * */
@@ -109,10 +110,14 @@
             LocalDxpSponsorContentComposition provides compositions.sponsorContentComposition
         ) {
             // An explicit color wins; otherwise the status bar color of the chosen set is used.
+            // Color.Unspecified is not null but still means that no color was chosen, so it falls
+            // back too. Color.Transparent is a specified color and is kept.
+            val statusBarColor =
+                color?.takeIf { it != Color.Unspecified } ?: themeColors.statusBarColor
             // This call sits inside the provider so that its read of LocalSRDxpThemeColors sees
             // themeColors set above.
             SRDxpDefaultComposeTheme(
-                color ?: (themeColors.statusBarColor),
+                statusBarColor,
                 content = content
             )
         }
